Releasing a command on an enum writable point is written out three times: once for the auto action, once more for the interface call that sets the point to auto, and a third time for releasing a set. The copies have to be kept in step by hand, and a comment already warns that a change to one must be copied into the other. The three releases should share one path, so a fix reaches every caller at once. Every write, priority, in8 reset, fallback and log message must stay exactly as it is today.

Today three methods decide which BACnet priority slot to release: doAuto, setPointToAuto and doSetToAuto. doAuto and setPointToAuto are near copies. Each checks isCommandablePoint and reads the override array through identifyAppropriatePriority(false). Each returns early on 17 and adopts the current level into priorityOverrideLevel when that is still 0. Each falls back to super.doAuto() when the level is still 0. Otherwise each writes a BACnet null, either at the current level, where it also resets in8 to null status, or at the remembered level. On a point that is not commandable, both write a null at priority 8 if in8 already has null status, and otherwise run the local auto. setPointToAuto even carries a comment saying that a change to either method should be copied into the other, which admits the duplication is a maintenance hazard.

doSetToAuto is the third copy, with a few differences. It reads the set array through identifyAppropriatePriority(true) and remembers the level in prioritySetLevel. It never touches in8, never falls back to the local auto, and on a non-commandable point only logs that it cannot perform. The core sequence is the same as the other two: look up the level, stop on 17, adopt the level if nothing is remembered, then write the null at the current level or at the remembered one. A change to how a slot is released, for example a new rule about when the remembered level applies, would have to be made three times, and nothing checks that the copies agree.

I want one private routine that holds this sequence, with a boolean that says whether a set or an override is being released. doAuto becomes its entry log followed by a call with false. setPointToAuto keeps its own entry log, "setPointToAuto: ", and calls the same routine with false. doSetToAuto keeps its own entry log and calls it with true. The three public signatures stay, so the interface, the action slot and its do-method dispatch are unaffected. The server-side handler that calls doSet directly does not go through this path at all.

One simple alternative is to let setPointToAuto call doAuto. I reject it because the entry log would change from "setPointToAuto: " to "doAuto: ", and because it still leaves doSetToAuto as a separate copy. Another alternative is to write a fresh helper and leave the bodies in place for a while. That only adds a fourth copy. Turning doAuto's existing body into the routine keeps the review small: most of its lines stay where they are, and only the parts that differ between set and override gain a condition on the flag.

Inside the routine, the flag selects the array passed to identifyAppropriatePriority. It also selects which remembered field is read into a local level and written back after the adopt step. Writing the value back unconditionally is harmless. When the field was non-zero it receives the same value again, and when it was 0 it receives the current level, just as both old copies did.

The early return on 17 must keep its exact messages. doAuto logged "BHonBacnetEnumWritable: doAuto: Priority Level is Relinquish Default". setPointToAuto logged the very same text, still naming doAuto. doSetToAuto logged the same sentence with doSetToAuto in its place. Choosing the method name from the flag reproduces all three texts exactly.

The fallback to super.doAuto() when the remembered level is still 0 belongs to the override path only. The old doSetToAuto has no such check. When there is no matching tuning policy and no earlier set, it goes on to the equality branch and writes the null with 0 passed as the priority. I keep that exactly by guarding the fallback with the flag, and I add a comment saying that a set with no level still writes with 0. Whether that write makes sense is a separate question that this rewrite should not answer quietly.

In the equality branch the null is written at the current level. The in8 reset to a null BStatusEnum happens only for an override, because the old doSetToAuto never touched in8. In the other branch the null goes to the remembered level in both cases. The comment above that comparison said that in8 is reset whenever the levels agree. That is no longer true for a set, so the comment needs to say the reset applies to an override only.

The non-commandable branch also splits on the flag. For a set it logs the same "Cannot perform as Point is non commandable!!" message that doSetToAuto logs today. For an override it keeps the existing priority-8 null or local auto unchanged.

Some details have to be checked. The routine calls super.doAuto() from a private instance method, which Java allows. It still calls BEnumWritable's doAuto, not the override here, so there is no recursion back into the routine. The old doSetToAuto declared arrayIndex before the 17 check. The routine declares it after, which changes no result because it is only read later. The order of operations otherwise matches: look up the level, check for 17, adopt, build the null property value, compare, write.

Here are two examples. Take a commandable point that was overridden at 8, whose policy now resolves to 12, and on which setPointToAuto is called. The old copy compares 12 with 8, writes null at 8 and leaves in8 as it is. The routine with false reads 12, keeps the remembered 8, and does the same. The same point on doAuto gives the identical result, as before. Now take a commandable point with no hon tuning policy and no earlier set, and call doSetToAuto. The current level is 0 and prioritySetLevel adopts 0. The old code then writes the null with priority 0. The routine with true skips the override-only fallback and writes the same null with priority 0.

Some comments still need to be checked. The comment on doSetToAuto says it works like doAuto but uses the set array and prioritySetLevel, writes only the null, never touches in8, and only logs when not commandable. That all stays true. The field comments say priorityOverrideLevel is adopted by an auto call and prioritySetLevel by doSetToAuto, and both still hold because those callers reach the routine. The comment in doOverride says the stored level is what doAuto and setPointToAuto later release, which also stays accurate.

A test should pin down the same outputs from all three entry points across the interesting cases. For an override, it should cover a policy level of 17, which gives no write, and a level equal to the remembered one, which gives a null at that level and in8 reset. It should also cover levels that differ, which give a null at the remembered level with in8 untouched, no level at all, which runs the local auto, and a non-commandable point with in8 null or not. For a set, it should cover the same level cases with in8 never changed, the write with 0, and the log-only non-commandable case. It should also assert that setPointToAuto and doAuto behave identically, including the stored level afterwards.

@@ -278,51 +278,81 @@
         // Releases the override by writing a BACnet null rather than only clearing the local
         // input.
         BacnetHelper.log.info("BHonBacnetEnumWritable: doAuto: ");
+
+        releaseCommand(false);
+    }
+
+    // Shared release used by doAuto, setPointToAuto and doSetToAuto. When isSet is true the set
+    // array and prioritySetLevel are used, otherwise the override array and priorityOverrideLevel.
+    // Only an override resets in8, falls back to the local auto, or writes at priority 8 on a
+    // point that is not commandable. A set on such a point is only logged.
+    private void releaseCommand(boolean isSet)
+    {
          //check if the point is commandable. if yes do writeProperty
         if(isCommandablePoint())
         {
 
-            // Auto releases an override, so the override array is read here, not the set array.
-            int priorityLevel = identifyAppropriatePriority(false);
+            // A set is released through the set array, and an override through the override array.
+            int priorityLevel = identifyAppropriatePriority(isSet);
 
            if (priorityLevel == 17)
           {
-            BacnetHelper.log.info("BHonBacnetEnumWritable: doAuto: Priority Level is Relinquish Default");
+            BacnetHelper.log.info("BHonBacnetEnumWritable: " + (isSet ? "doSetToAuto" : "doAuto") + ": Priority Level is Relinquish Default");
             return;
           }
 
-            // If no override has run yet, the level is adopted now so that the comparison below
-            // has a slot to release.
-            if(priorityOverrideLevel == 0)
-            {
-                priorityOverrideLevel = priorityLevel;
+            // If no set or override has run yet, the level is adopted now so that the comparison
+            // below has a slot to release.
+            int rememberedLevel = isSet ? prioritySetLevel : priorityOverrideLevel;
+
+            if(rememberedLevel == 0)
+            {
+                rememberedLevel = priorityLevel;
+            }
+
+            if(isSet)
+            {
+                prioritySetLevel = rememberedLevel;
+            }
+            else
+            {
+                priorityOverrideLevel = rememberedLevel;
             }
 
             BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
 
             int arrayIndex = -1;
 
-            if (priorityOverrideLevel == 0)
+            // Only an override falls back to the local auto when no level is known. A set without
+            // a level still writes its null with 0 passed as the priority.
+            if (!isSet && rememberedLevel == 0)
             {
                 super.doAuto();
                 return;
             }
 
-            // If the policy still resolves to the remembered level, a null is written there and
-            // in8 is reset to null status. Otherwise the null goes to the remembered level, the
+            // If the policy still resolves to the remembered level, a null is written there and,
+            // for an override only, in8 is reset. Otherwise the null goes to the remembered level, the
             // slot that was actually written. For example, an override at 8 followed by a policy
             // change to 12 writes null at 8 and leaves in8 as it is.
-            if (priorityLevel == priorityOverrideLevel)
+            if (priorityLevel == rememberedLevel)
             {
                BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
 
-               setIn8(new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus));
+               if (!isSet)
+               {
+                   setIn8(new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus));
+               }
             }
             else
             {
-               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityOverrideLevel);
-            }
-
+               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, rememberedLevel);
+            }
+
+        }
+        else if (isSet)
+        {
+           BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: Cannot perform as Point is non commandable!!");
         }
         else
         {
@@ -349,67 +379,11 @@
     @Override
     public void setPointToAuto(){
 
-        // This repeats the doAuto sequence for callers of the interface, so a change to either
-        // method should be copied into the other.
+        // Shares the override release with doAuto, so callers of the interface and the action
+        // always release the same slot.
         BacnetHelper.log.info("BHonBacnetEnumWritable: setPointToAuto: ");
-         //check if the point is commandable. if yes do writeProperty
-        if(isCommandablePoint())
-        {
-
-            int priorityLevel = identifyAppropriatePriority(false);
-
-           if (priorityLevel == 17)
-          {
-            BacnetHelper.log.info("BHonBacnetEnumWritable: doAuto: Priority Level is Relinquish Default");
-            return;
-          }
-
-            if(priorityOverrideLevel == 0)
-            {
-                priorityOverrideLevel = priorityLevel;
-            }
-
-            BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-
-            int arrayIndex = -1;
-
-            if (priorityOverrideLevel == 0)
-            {
-                super.doAuto();
-                return;
-            }
-
-            if (priorityLevel == priorityOverrideLevel)
-            {
-               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-
-               setIn8(new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus));
-            }
-            else
-            {
-               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityOverrideLevel);
-            }
-
-        }
-        else
-        {
-            if (getIn8().getStatus() == BStatus.nullStatus)
-            {
-                BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-
-                int arrayIndex = -1;
-
-                int priorityLevel = 8;
-
-                BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-
-            }
-            else
-            {
-              super.doAuto();
-            }
-        }
-
+
+        releaseCommand(false);
     }
 
     // Turns the incoming value into an enum override and sends it through override, so doOverride
@@ -800,41 +774,10 @@
       public void doSetToAuto()
     {
         BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: ");
-         //check if the point is commandable. if yes do writeProperty
-        if(isCommandablePoint())
-        {
-            int priorityLevel = identifyAppropriatePriority(true);
-
-            int arrayIndex = -1;
-
-           if (priorityLevel == 17)
-          {
-            BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: Priority Level is Relinquish Default");
-            return;
-          }
-
-            if(prioritySetLevel == 0)
-            {
-                prioritySetLevel = priorityLevel;
-            }
-
-            BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-
-            // When the current level differs from the stored one, the null goes to the stored
-            // level, releasing the slot that doSet last wrote.
-            if (priorityLevel == prioritySetLevel)
-            {
-               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-            }
-            else
-            {
-               BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, prioritySetLevel);
-            }
-        }
-        else
-        {
-           BacnetHelper.log.info("BHonBacnetEnumWritable: doSetToAuto: Cannot perform as Point is non commandable!!");
-        }
+
+        // When the current level differs from the stored one, the null goes to the stored level,
+        // releasing the slot that doSet last wrote.
+        releaseCommand(true);
     }
 
  /**
